When the supplement pager is recreated, for example after a screen rotation, it builds a completely new set of eighteen page fragments. It does this even though the fragment manager has already brought back the pages that were showing. The list given to the pager adapter then holds fresh, unattached copies instead of the pages the user actually sees, and every rotation creates a round of throwaway fragments. The pager should reuse any page that was restored and only create the ones that are missing. The page order and the first page shown must stay as they are.

Today onCreate sets the shared pager layout and then calls initialisePaging. That method makes eighteen unconditional Fragment.instantiate calls, one per supplement, from Sup17 at index 0 through Sup19 at the end. The resulting Vector goes to MyPagerAdapter along with the support fragment manager, and the adapter is installed on the ViewPager. Nothing in that path checks whether the activity is starting fresh or being rebuilt.

On a rebuild, super.onCreate has already restored every fragment the previous instance added, before initialisePaging runs. MyPagerAdapter probably extends FragmentPagerAdapter, which tags each page it adds as "android:switcher:" plus the pager id plus the position. When asked for a page, it first looks for a fragment under that tag and only falls back to the list if none exists. So after a rotation the visible pages are the restored instances, while the eighteen new instances sit in the list unused. The activity ends up holding references to fragments that are never attached, and each rotation creates a new batch of them.

I want each position's fragment to come from the manager when a matching one is there, and from Fragment.instantiate otherwise. To do that I turn the eighteen hard-coded calls into a static array of page classes in the same order. It keeps the comment explaining that the cycle begins at Sup17 and that Sup19 closes it after Sup14. initialisePaging then loops over that array and asks a small helper for the fragment at each position. The helper builds the tag for that position with R.id.viewpager, calls findFragmentByTag on the support fragment manager, and returns the restored fragment only if its class name matches the class expected at that position. Otherwise it instantiates the class by name exactly as today.

I considered passing savedInstanceState into initialisePaging and skipping the lookup on a fresh start. That is not needed. On a fresh start the manager holds nothing under those tags, so findFragmentByTag returns null and every page is instantiated as before. Leaving the signature alone also keeps onCreate unchanged, along with its comment that the layout must be set first. That comment stays true, since the adapter is still installed after the lookups. Calling super.getSupportFragmentManager() inline, the way the adapter construction already does, means no new import is needed.

The class check covers a fragment found under a position's tag that is not the supplement expected there. In that case it is ignored and a fresh instance is made, so the list always matches the fixed order. If MyPagerAdapter turns out to be a state-saving adapter that adds pages without tags, the lookup simply finds nothing and behaviour is what it is today. That is no worse, just no better. Arguments are unaffected either way, because every page is still created with no arguments.

As an example, take a first launch. Position 0 looks up "android:switcher:" followed by the viewpager id and ":0", gets null, and instantiates Sup17. The same happens through position 17, which instantiates Sup19, so the list matches today's list exactly. Now take a rotation while page 2 is showing, where the manager restored Sup17, Sup3 and Sup13 under positions 0 to 2. The present code puts three new, unattached instances at those slots. The new code puts the restored Sup17, Sup3 and Sup13 there and instantiates only Sup15 onward. The ViewPager restores its own current item as before.

The file header says initialisePaging instantiates the fragments by class name, which will no longer be entirely true. I reword it to say the pages are built in the set order and that restored pages are reused. The comment about Fragment.instantiate needing a public no-argument constructor moves to the helper, because it still holds for every page that is created.

A test should rotate the activity and then check that the fragment at each list position is the same object the manager holds under that position's tag. It should also check that the list still has eighteen entries, with Sup17 first and Sup19 last. A second case should start the activity fresh and confirm that all eighteen pages are new instances of the expected classes in the unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Opens a paging screen of eighteen supplement fragments starting at Sup17. onCreate applies the
- * shared pager layout first, then initialisePaging instantiates the fragments by class name in a
- * set order. It hands the list and the support fragment manager to MyPagerAdapter and installs
- * that adapter on the layout's ViewPager.
+ * shared pager layout first, then initialisePaging builds the fragments by class name in a
+ * set order, reusing any page the fragment manager has already restored. It hands the list and
+ * the support fragment manager to MyPagerAdapter and installs that adapter on the layout's ViewPager.
  */
 package com.selrilor.muscletrainerlite.supplements;
 
@@ -21,6 +21,13 @@
 public class ViewPagerFragmentSup17 extends FragmentActivity
 {
 
+	// Page order of the cycle that begins here at Sup17; Sup19 closes the list after Sup14.
+	private static final Class<?>[] PAGE_CLASSES = {
+		Sup17.class, Sup3.class, Sup13.class, Sup15.class, Sup16.class, Sup4.class,
+		Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class, Sup10.class,
+		Sup11.class, Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup19.class
+	};
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -38,31 +45,30 @@
 	private void initialisePaging()
 	{
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Each page comes from Fragment.instantiate, which reflects on the class name and needs a
-		// public no-argument constructor; Sup17 at index 0 is the first page shown.
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		// Sup19 closes the list after Sup14, the end of the cycle that begins here at Sup17.
-		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+		// Sup17 at index 0 is the first page shown.
+		for (int position = 0; position < PAGE_CLASSES.length; position++)
+		{
+			fragments.add(findOrInstantiatePage(position));
+		}
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);		
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
+	private Fragment findOrInstantiatePage(int position)
+	{
+		String className = PAGE_CLASSES[position].getName();
+		// After a configuration change the fragment manager has already restored the pages the
+		// adapter added, tagged with the pager id and their position; reuse those.
+		Fragment restored = super.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.viewpager + ":" + position);
+		if (restored != null && restored.getClass().getName().equals(className))
+		{
+			return restored;
+		}
+		// Fragment.instantiate reflects on the class name and needs a public no-argument constructor.
+		return Fragment.instantiate(this, className);
+	}
+
 }
